Two state checks on a group disagree with the state codes documented on its fields. A group whose status is 4 (禁止发言) is still reported as not muted when its mute setting and automatic silence are both off, so screens can treat it as open for messages. A group whose anonymous value is 2 (关闭) is reported as having anonymous chat on. The mute check should report status 4 as muted, both for the group and for the current user. Anonymous chat should count as on only for the value 1 (开启). Other statuses should behave as they do today.

The status field documents eight codes, and code 4 is 禁止发言, which means that speaking is forbidden. isBanSpeak never looks at status. It takes the bit with value 2 out of seti, and when self is false it also accepts an active auto-silence setting. A group that is silenced only through its status therefore passes as one where people can talk.

The anonymous field has a similar mismatch. Its comment gives 1 for on, 2 for off and 0 for a query, yet isNoNameChat tests only anonymous != 0L. That test separates "no value" from "some value", but the documented codes contain two nonzero values with opposite meanings. The explicit off value is therefore read as on.

Both answers reach the user interface. The conversation fragment derives its muted flag from isBanSpeak(), the member bundle fills groupSilent from the same call, and the conversation helper passes isNoNameChat on. Correcting the two methods reaches all of these without touching any caller, because the names, parameters and return types stay as they are. Repeating a status comparison in each screen would leave the next caller with the same gap.

In isBanSpeak I test the status first and return true before self is considered. I could add the status only to the branch for self false, since that branch asks about the group. But the other branch asks whether the current user is muted, and a status that forbids speaking answers that question with yes as well. If only one branch knew about code 4, the group would be muted while its member supposedly was not. The field comment mentions no exception for owners or managers, so I add none. Whether the server lets them speak under status 4 still has to be checked.

For anonymous chat I compare with the on value instead of merely excluding 2. The comment names exactly one value that means on, so equality states the rule directly. The consequence is that an undocumented value such as 3, which gives true today, gives false afterwards. I accept that, because nothing in the documented codes supports reading 3 as on. The code that fills this column should still be checked to confirm that it stores only these codes.

Take a group with status 4 and seti 0, with no automatic silence active. At present seti and 2L is 0, so isBanSpeak(true) and isBanSpeak() both return false; with the status test both return true. With status 1 and seti 3 the masked value is 2, so the result is true before and after. For the other method, anonymous 2L gives true now and false afterwards, while 1L stays true and 0L stays false. A default GroupInfoTable has status 0 and anonymous 0L, so neither new comparison matches it.

The two codes get names in the companion object, because a bare 4 or 1L inside a method says little and the explanation sits far away on the field. They are private constants, so the class offers nothing new to its users, and being static they should not become Room columns. The stored columns and their defaults stay the same, so no migration is needed. I also put the status codes one per line above the field, since code 4 is easy to miss in a single long trailing comment. The comments on both methods have to change too, because they describe the old rules.

A test should pin down isBanSpeak for status 4 with seti 0 and both values of self. It should also cover status 1 with seti 1 and seti 3 when self is true, which must keep giving false and true. For isNoNameChat the values 0L, 1L and 2L are enough to fix the documented meaning, and a case with 3L would record the decision about unknown values. The self false case with a normal status depends on the silence configuration, so it needs a silent value whose result is known.

@@ -37,7 +37,18 @@
     var background: String = "",
     var myNickname:String = "",//自己的昵称
     var joinTime: Long = 0L,//加入群的时间
-    var status: Int = 0,//群状态 1 正常 2 用户被踢或主动退出群聊 3 群主或管理员解散群聊 4 禁止发言 5 封杀退群 6 封杀仅自己解散 7 封杀散群 8 封杀群里提前解群
+    /**
+     * 群状态
+     * 1 正常
+     * 2 用户被踢或主动退出群聊
+     * 3 群主或管理员解散群聊
+     * 4 禁止发言，isBanSpeak 会判断此状态
+     * 5 封杀退群
+     * 6 封杀仅自己解散
+     * 7 封杀散群
+     * 8 封杀群里提前解群
+     */
+    var status: Int = 0,
     var cap: Int = 0,//1 普通 2 百人 3 千人
 
     @ColumnInfo(name = "jt") var joinType: Int = 0,  //加群方式 1不允许任何人加群 2允许有审核加群 3允许无需审核加群
@@ -49,7 +60,8 @@
     var grade: Int = 0,//用户等级偏高
     var seti:Long = 0L,//群设置信息，启动隐藏提示信息
 
-    var anonymous: Long = 0L,// 匿名聊天 1开启 2关闭 0查询X群X用户
+    /**匿名聊天 1开启 2关闭 0查询X群X用户，只有1算开启*/
+    var anonymous: Long = 0L,
 
     /**群标签id*/
     var labels: String = "", // ","分割 群标签
@@ -125,13 +137,19 @@
     /**
      * true:自己被禁言
      * false:判断群是否开启禁言
+     * 群状态为禁止发言时，两种情况都返回true
      */
     fun isBanSpeak(self: Boolean = false): Boolean {
+        // Status 4 forbids speaking altogether, so it decides before self is considered; for
+        // example status 4 with seti 0 gives true for either value of self.
+        if (status == STATUS_BAN_SPEAK) {
+            return true
+        }
         //1未禁言 2禁言
         val seti1 = seti and 2L > 0
-        // With self true only the seti bit with value 2 decides; for example seti 3 gives 3 and 2
-        // = 2, so true, while seti 1 gives false. With self false the same bit or an active
-        // auto-silence setting makes it true.
+        // For any other status, with self true only the seti bit with value 2 decides; for example
+        // seti 3 gives 3 and 2 = 2, so true, while seti 1 gives false. With self false the same
+        // bit or an active auto-silence setting makes it true.
         return if (self) {
             seti1
         } else {
@@ -153,8 +171,9 @@
     }
     fun isHideGroupMemberCount(): Boolean = seti and 64L > 0
     fun isGroupMemberHelp(): Boolean = seti and 4L > 0
-    // Any nonzero anonymous value returns true.
-    fun isNoNameChat(): Boolean = anonymous != 0L
+    // Only the documented on value 1 returns true; 2 means switched off and 0 means no setting is
+    // known, so both give false.
+    fun isNoNameChat(): Boolean = anonymous == ANONYMOUS_ON
     fun isOfficial(): Boolean = SimpleUtils.hasBit0Value(official)
     fun isAlwaysDisable() = SimpleUtils.isAccountOlderThanYears(disable)
     fun isDisable() = SimpleUtils.isTimeInValidRange(disable)
@@ -263,6 +282,12 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // rebuild parcelled objects.
     companion object CREATOR : Parcelable.Creator<GroupInfoTable> {
+        /**群状态：禁止发言*/
+        private const val STATUS_BAN_SPEAK = 4
+
+        /**匿名聊天：开启*/
+        private const val ANONYMOUS_ON = 1L
+
         override fun createFromParcel(parcel: Parcel): GroupInfoTable {
             return GroupInfoTable(parcel)
         }
